The music store tab has no way to recover from a failed or impossible load. When the device is offline, no request is made and the spinner keeps whatever visibility the layout gives it, possibly turning forever. When the request fails, the spinner is hidden and the "no music" text appears, so a network error looks like an empty store, and the only way to try again is to leave the screen. The user needs to be able to tap the message to load again, and the message should say whether loading failed or there is no connection.

Right now onCreateView checks MySimpleLibrary.isConnected once. If there is a connection it calls getMusic, which queues a JsonArrayRequest. If there is not, it calls MySimpleLibrary.checkConnectivity and does nothing else. The comment there already admits the weakness: offline, no callback ever runs, so the progress bar keeps whatever visibility the layout gave it. If the layout starts it visible, which is likely for a loading tab, the user sees a spinner with no request behind it. Nothing on the screen invites them to reconnect and try again.

The error path has a similar gap. onErrorResponse hides the spinner, shows noMusicYetTv and toasts "Loading failed, please try again". The toast goes away after a moment, but the text view keeps whatever the layout put in it. That text is presumably an empty-store message, because the success branch shows the same view when no element parsed. After a timeout the screen looks the same as a store that really has no songs. The toast says to try again, but the fragment has no way to do that. The request only starts from onCreateView, so the user has to leave the tab and come back, or restart the app.

What I want is one entry point for loading that onCreateView calls and that the user can call again by tapping noMusicYetTv. noMusicYetTv is the only view shown in every state where nothing is listed: empty store, failed request, and, with this change, no connection. That makes it the natural tap target. Pull-to-refresh would be nicer, but it needs a SwipeRefreshLayout in the layout, and I want to keep this to the fragment. A tappable message needs no new view and no new library, only View.OnClickListener from the View class this file already imports.

The new loadMusic method takes over the connected/offline decision from onCreateView. When connected, it hides the empty-state text, shows the progress bar and calls getMusic. Showing the spinner explicitly matters for retries. By the time the user taps, one of the callbacks or the offline branch has already hidden it, so without this the retry would run with no visible feedback. When offline, it still calls MySimpleLibrary.checkConnectivity first, which probably shows the app's usual connectivity prompt, so that behaviour stays. It then hides the spinner and shows "No internet connection, tap to retry" in the text view. The stuck spinner goes away and the user gets something to tap once the connection is back.

Both the offline branch and the error listener need the same three steps: hide the spinner, set the text, show the text. So I put those in a small private showRetryMessage(String) method instead of repeating them. The error listener then calls it with "Loading failed, tap to retry". I keep the toast with its current wording and its use of the progress bar's context. It is existing behaviour, and the task doesn't ask to change it.

Setting text on noMusicYetTv brings a new problem. If a failure replaces the text and a later retry succeeds but the server returns an empty array, the empty branch would show the error text under an empty store. To handle that, onCreateView keeps the layout's original text in a field, noMusicYetText, read with getText right after the views are bound. The empty branch in onResponse sets it back before making the view visible. The non-empty branch hides the view, so whatever text it holds there doesn't matter. I take the text from the inflated view instead of writing a new string, so the empty-store wording stays whatever the layout says.

Repeated taps need a guard. While a request is in flight the text view is GONE, so it can't be tapped. But loadMusic is also called from onCreateView, and a quick double tap could land just before the visibility change takes effect. A plain boolean isLoadingMusic is enough. loadMusic returns early while it is set and sets it just before calling getMusic. Both listeners clear it as their first statement. All of these run on the main thread, as the existing comment about Volley's listeners says, so a simple field needs no synchronisation. The offline branch never sets the flag, so tapping while offline just re-checks the connection and shows the message again.

Repeated successful loads are already handled. onResponse calls musicModels.clear() before parsing, and the field comment says so explicitly, so a retry after an empty result replaces the rows instead of duplicating them. It also builds a fresh MusicAdapter each time, which is fine here.

One edge case I'm leaving alone: the NumberFormatException from Integer.parseInt on a bad price. That exception escapes the JSONException catch, but isLoadingMusic has already been cleared by then. It is a separate, existing weakness in parsing and has nothing to do with retrying. The flag is also reset when the fragment's view is recreated only if the fragment instance itself is recreated. That matches how musicModels already behaves.

Two comments in onCreateView become false. One says only the callbacks in getMusic can show the empty-state text, but loadMusic now does too. The other describes the offline spinner staying as the layout left it, which no longer happens. I rewrite the first and drop the second, moving the if/else it described into loadMusic. The error listener's comment changes to say it shows a retry prompt. The comment above the success branches stays true: the spinner is still hidden in both, and the empty text still appears when nothing parsed.

Example: the app starts with the device in airplane mode. Today, isConnected returns false, checkConnectivity runs, no request is queued, and if the layout shows the progress bar it spins indefinitely with noMusicYetTv hidden. With the change, the same call happens, then the spinner is hidden and noMusicYetTv reads "No internet connection, tap to retry". After reconnecting, a tap calls loadMusic, which now sees a connection. It hides the text, shows the spinner and queues the request. If the server returns three songs [A, B, C], the list shows C, B, A as before and the text stays hidden.

Second example: the server times out. Today the user gets the toast and the layout's empty-store text, which can't be told apart from an empty catalogue. After the change the toast still appears, and the text reads "Loading failed, tap to retry". If the retry returns an empty array, the text goes back to the layout's original wording instead of keeping the failure message.

A test, probably a Robolectric or instrumented one, should pin down four things. First, with connectivity reported as false, the progress bar ends GONE and the text is visible with the offline message. Second, after an error response, a click on noMusicYetTv queues exactly one new request and shows the spinner. Third, a second click while that request is pending queues nothing. Fourth, an empty array after an earlier failure restores the original text.

@@ -46,6 +46,16 @@
     String musicUrl = "https://media-studio.example/apps/jordan_media/get_music.php";
     private ProgressBar musicProgressBar;
     private TextView noMusicYetTv;
+    /**
+     * The empty-state text the layout gives, kept so that a successful but empty load can put it
+     * back after a failure message has replaced it.
+     */
+    private CharSequence noMusicYetText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text queue one request at
+     * a time.
+     */
+    private boolean isLoadingMusic = false;
     public Music() {
         // Required empty public constructor
     }
@@ -61,18 +71,54 @@
 
         musicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         musicRecycler.setHasFixedSize(true);
-        // The empty-state text starts hidden; only the callbacks in getMusic can show it.
+        // The empty-state text starts hidden; loadMusic and the callbacks in getMusic show it
+        // when there is nothing to list or loading is not possible.
         noMusicYetTv.setVisibility(View.GONE);
+        noMusicYetText = noMusicYetTv.getText();
 
-        // When offline, no callback ever runs, so the progress bar keeps whatever visibility the
-        // layout gave it.
+        // Tapping the empty-state text starts a new load, whether it reports an empty store, a
+        // failed request or a missing connection.
+        noMusicYetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMusic();
+            }
+        });
+
+        loadMusic();
+
+        return view;
+    }
+
+    /**
+     * Starts a request when connected and shows the spinner while it runs. When offline, it asks
+     * MySimpleLibrary to report the missing connection and shows the retry text instead of
+     * leaving the spinner turning with no request behind it.
+     */
+    private void loadMusic() {
+        if (isLoadingMusic) {
+            return;
+        }
+
         if (MySimpleLibrary.isConnected(getContext())) {
+            isLoadingMusic = true;
+            noMusicYetTv.setVisibility(View.GONE);
+            musicProgressBar.setVisibility(View.VISIBLE);
             getMusic();
         } else {
             MySimpleLibrary.checkConnectivity(getContext());
+            showRetryMessage("No internet connection, tap to retry");
         }
+    }
 
-        return view;
+    /**
+     * Hides the spinner and shows the given message in the empty-state text, which stays
+     * tappable to try again.
+     */
+    private void showRetryMessage(String message) {
+        musicProgressBar.setVisibility(View.GONE);
+        noMusicYetTv.setText(message);
+        noMusicYetTv.setVisibility(View.VISIBLE);
     }
 
     private void getMusic() {
@@ -82,6 +128,7 @@
         JsonArrayRequest musicRequest = new JsonArrayRequest(Request.Method.GET, musicUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                isLoadingMusic = false;
                 musicModels.clear();
                 for (int i = 0; i<response.length(); i++) {
 
@@ -120,7 +167,9 @@
                     musicProgressBar.setVisibility(View.GONE);
                     noMusicYetTv.setVisibility(View.GONE);
                 } else {
+                    // A failure message may have replaced the layout's text, so put it back.
                     musicProgressBar.setVisibility(View.GONE);
+                    noMusicYetTv.setText(noMusicYetText);
                     noMusicYetTv.setVisibility(View.VISIBLE);
                 }
 
@@ -128,10 +177,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the spinner, shows the empty-state text and shows a
-                // toast, using the progress bar's context.
-                musicProgressBar.setVisibility(View.GONE);
-                noMusicYetTv.setVisibility(View.VISIBLE);
+                // A failed request hides the spinner, replaces the empty-state text with a retry
+                // prompt and shows a toast, using the progress bar's context.
+                isLoadingMusic = false;
+                showRetryMessage("Loading failed, tap to retry");
                 MySimpleLibrary.toastThis("Loading failed, please try again", musicProgressBar.getContext());
             }
         });
